The home screen is only checked for tab switching and the double back press when it opens on the default tab. A home screen started on the order tab is only checked for its first fragment, so breaking its tab switching or back key would go unnoticed.

Today `homeTabsSwitchFragmentsAndBackTwiceExits` walks through all three tabs and the two back presses on the `HomeActivity` returned by `login()`, which opens on `MyFragment`. The second home screen, built with the "log" extra set to 0, is used for one assertion only: that `shown` returns a `TheOrderFragment`. After that it is dropped. The header comment describes the same split. So the test pins down where the order-tab start begins, but not whether that instance behaves like a normal home screen afterwards.

This matters because a start driven by an extra is the kind of path where the initial fragment is committed differently from the one a tab click commits. If that commit left the screen in a state where later clicks or the back key behave oddly, nothing here would catch it. I could add more steps to the existing test, but it is already long and ends by finishing `home`. A separate test keeps each failure easy to read: it builds the order-tab home screen, clicks `R.id.home_vehicle` and `R.id.home_my`, checks `VehicleFragment` and then `MyFragment`, and then runs the same two back presses.

The back press is written out in full twice in the existing test, and the new case needs it twice more. So I add a small `pressBack` helper that sends the same `KEYCODE_BACK` down event to the activity's `onKeyDown`. The new test uses the helper, and the existing lines stay as they are. `login()` is still called first because the home screen probably relies on the logged-in state that it sets up. `click` is passed a `HomeActivity` exactly as the existing test already does.

Take the order-tab home screen. Under the current test, the last thing checked is that it starts on `TheOrderFragment`. Under the new test, it must then show `VehicleFragment` after clicking `R.id.home_vehicle` and `MyFragment` after clicking `R.id.home_my`. The first back press must leave the toast text "再按一次退出程序" with `isFinishing()` false, and the second must make `isFinishing()` true. I also update the header comment so that it describes this coverage.

@@ -2,7 +2,8 @@
  * Tests, after login(), that every activity in the manifest opens, and that the home screen's tabs
  * and back key work. Each tab click commits a fragment into main_content, and shown() applies
  * pending transactions before reading which fragment is there. A HomeActivity started with the
- * "log" extra set to 0 opens on the order tab, not the default MyFragment. The first back press
+ * "log" extra set to 0 opens on the order tab, not the default MyFragment, and from there its tabs
+ * and back key behave the same as on a default home screen. The first back press
  * shows a toast and leaves the activity running; the second finishes it.
  */
 package com.jalletia.merchant;
@@ -68,6 +69,28 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void homeOpenedOnTheOrderTabSwitchesTabsAndBackTwiceExits() {
+        HomeActivity home = login();
+        HomeActivity order = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(home, HomeActivity.class).putExtra("log", 0)).setup().get();
+        assertTrue(shown(order) instanceof TheOrderFragment);
+        click(order, R.id.home_vehicle);
+        assertTrue(shown(order) instanceof VehicleFragment);
+        click(order, R.id.home_my);
+        assertTrue(shown(order) instanceof MyFragment);
+
+        pressBack(order);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        pressBack(order);
+        assertTrue(order.isFinishing());
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static Fragment shown(HomeActivity home) {
         // Without this, a replacement committed by the last click may not be applied yet, and the
         // lookup could return the previous fragment.
